Rotating the device or returning after the system has killed the app loses the cart dialog. If the dialog is open when the screen is recreated, it disappears, and its window is probably reported as leaked because nothing dismisses it when the activity goes away. The spec the user picked, the quantity they set and the fact that the dialog was open are all forgotten.

The screen should come back as the user left it. The earlier pick and quantity should return, and an open dialog should reopen once the goods detail has loaded again. Nothing should change when the screen is not recreated.

The cart dialog keeps all of its selection state in plain activity fields: `selectedSpec`, `selectedSpecIndex`, `quantity`, `specSelected` and `skuSelected`. The dialog itself exists only as the local `shopDialog` inside `showShippingDialog`. The class comment says this is so a pick made before closing the dialog can be shown again when it reopens. That works while the activity instance lives. It stops working as soon as the activity is recreated, because nothing writes these fields into the instance state and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

There are two visible consequences. First, after a rotation the fields start from their defaults: `selectedSpec` is null and `quantity` is 0 until the next build sets it to 1. The user's pick is gone. Second, if the dialog is open at that moment, the old activity is destroyed while the dialog window is still attached to it. `onDestroy` only removes the text watcher, and no reference to the dialog survives outside `showShippingDialog` and its listeners, so nothing can dismiss it. On Android that is the classic leaked-window situation. The new activity then shows no dialog at all.

The question text is probably fine already. The framework saves an `EditText`'s text by default when the view has an id. The counter watcher is attached in `onCreate`, before the view state is restored, so `afterTextChanged` should rewrite the counter on restore. I leave the editor alone and focus on the dialog.

The main obstacle is that the spec objects come from the network. `GoodsData` is loaded again in `initData` every time the activity is created, and I have no sign that `GoodsData.GoodsSpecVos` is parcelable. So I do not try to save the spec object. I save only what is needed to find it again:
- `selectedSpecIndex`, which the existing code already treats as the spec's index in `goodsSpecVos`, because labels are tagged with `specList.indexOf(...)`;
- whether a spec was picked at all;
- the quantity;
- whether the dialog was showing.

The instance-state keys are private constants. They never leave the process's saved state, so no server format is touched.

On recreation, `onCreate` reads these values before `initViews` and `initData`, and only sets pending flags. The actual restore has to wait for the detail request. In `initData`'s `onSuccess`, right after `setGoodsData`, a new step looks up the spec at the saved index in the fresh `goodsSpecVos`. It accepts the spec only if the index is in range and the spec still has stock and label text, because specs with empty text never get a label and specs with no stock get no click listener. If the dialog was open and the user is still logged in, the step then calls `showShippingDialog(data)`.

I add an `isFinishing()` check before that call, because the request can finish after the user has already backed out. The existing rebuild branch in `showShippingDialog` already knows how to re-mark the label at `selectedSpecIndex` and show that spec's stock, price and image. So restoring `selectedSpec` and `selectedSpecIndex` is enough to bring the pick back without duplicating that code. The same branch also sets `skuSelected` and `specSelected` again.

Quantity needs more care. Today every build sets `quantity = 1`, and the restore branch writes "1" into `productPiece`. That is deliberate for an ordinary reopen, and I do not want to change it. So the saved quantity is kept in a separate field only when the dialog was open at save time, and the next build consumes it exactly once. It copies the value into a local right after `quantity = 1` and clears the field. In the restore branch it uses the value only if it is above 1 and no more than the spec's `inventory`, since the increase button stops at equality with the stock. Otherwise `quantity` stays 1 and the text stays "1".

Example: the user picks the spec at index 2 with inventory 5, raises the quantity to 3 and rotates. Today the new screen shows no dialog, and reopening it shows the goods name, total stock and lowest price with nothing marked and "1". With the change, the detail reloads and the dialog reopens with the label at index 2 marked, "库存5件", that spec's price and image, and "3". If the reloaded spec now has inventory 2, the saved 3 no longer fits, so the dialog shows the spec with "1". If its inventory has dropped to 0, `selectedSpec` is not restored and the dialog opens with nothing picked.

For the leak, `showShippingDialog` stores the dialog it builds in a field. `onDestroy` dismisses it if it is showing and then drops the reference. `onSaveInstanceState` runs before `onDestroy`, so it can still read `isShowing()` correctly.

I declare `onSaveInstanceState` public rather than protected, matching `onCreate`, `onResume` and `onDestroy` here. Widening compiles whether `MainBaseActivity` declares it protected or public.

The save must also cover a second recreation that happens before the detail request has finished. In that window, `selectedSpec` is still null and the dialog is not showing, yet the pending flags hold the real state. So the saved "has pick" value is `selectedSpec != null || restoreSpecPending`. The saved dialog flag also includes `reopenDialogPending`. The saved quantity is the live `quantity` when the dialog is actually showing, and otherwise the still-pending restored quantity.

I considered simply reopening the dialog from `onCreate`. That cannot work, because the dialog needs `goodsData` and the cart button already refuses to open while it is null. Hanging the restore off the load result is the only place where the data exists. I also considered recovering the spec by `skuId` instead of by index. But the dialog itself identifies labels by index, both in tags and in `selectedSpecIndex`, so staying with the index keeps one notion of identity in the class.

When the activity is not recreated, the new step still runs after the load, but every flag is false. `selectedSpec` is null at that point, `restoredQuantity` is 0 and nothing is shown, so ordinary use is unchanged. The confirm button still clears `selectedSpec` and `specSelected` and dismisses the dialog, so after a confirmed add nothing is restored. The close icon still keeps the pick, and now that pick also survives a rotation. Callers that only pass the goods id through `actionView` see no difference.

Comments that become inaccurate need updating. The class comment should mention that the pick and the open dialog survive recreation. The `quantity` field comment, which says the count resets to 1 on every build, needs an exception for the first build after a restore.

A test should cover four cases. Recreate with the dialog open and a pick with quantity 3 and stock 5, and expect the dialog back with that label selected and "3". Recreate with the dialog closed but a pick kept, and expect no dialog, with a later open showing the label marked and "1". Recreate when the saved spec has lost its stock, and expect nothing selected. Finally, check that destroying the activity while the dialog is showing dismisses it.

@@ -8,6 +8,9 @@
  * or a follow-up screen. The cart dialog keeps its selection state (chosen spec, its index,
  * quantity and two flags) in activity fields, reached by its anonymous listeners through the
  * static accessors, so a pick made before closing the dialog can be shown again when it reopens.
+ * The pick, the quantity and whether the dialog was open are also saved with the instance state,
+ * so after a rotation or a process restart the dialog comes back as it was once the goods detail
+ * has loaded again.
  */
 package com.dalberex.ssds.ui.ds.ui.market;
 
@@ -118,9 +121,30 @@
     private boolean specSelected = false;
 
     /**
-     * Units to add; reset to 1 each time the dialog is built and each time a spec is picked.
+     * Units to add; reset to 1 each time the dialog is built and each time a spec is picked,
+     * except that the first build after a restored instance state brings back the saved count.
      */
     private int quantity;
+    /**
+     * The cart dialog last built, kept so its visibility can be saved and so it can be dismissed
+     * with the activity instead of outliving it.
+     */
+    private Dialog shippingDialog;
+    /**
+     * Set when the saved state held a picked spec; consumed once the goods detail has loaded and
+     * the spec at selectedSpecIndex can be looked up again.
+     */
+    private boolean restoreSpecPending;
+    /**
+     * Set when the dialog was showing as the state was saved; the dialog is built again once the
+     * goods detail has loaded.
+     */
+    private boolean reopenDialogPending;
+    /**
+     * Quantity saved with an open dialog, or 0 when there is none to bring back; used by the next
+     * build only.
+     */
+    private int restoredQuantity;
     private GoodsData.GoodsSpecVos selectedSpec;
     /**
      * Self reference assigned in onCreate, passed as the Context for toasts, image loading and
@@ -128,6 +152,10 @@
      */
     private PostQuestionsActivity activity;
     private static final String GOODS_ID_EXTRA = "GOODS_ID";
+    private static final String STATE_SELECTED_SPEC_INDEX = "STATE_SELECTED_SPEC_INDEX";
+    private static final String STATE_HAS_SELECTED_SPEC = "STATE_HAS_SELECTED_SPEC";
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
 
     /**
      * The static accessors read and write private fields of a given instance; the anonymous
@@ -199,9 +227,38 @@
         actionFromDetail = getIntent().getBooleanExtra("ACTION_FROM_DETAIL", false);
         orderType = getIntent().getIntExtra("EXTRA_GOODS_ORDER_TYPE", 0);
         activity = this;
+        readSavedState(savedInstanceState);
         initViews();
         initData();
         initEvent();
+    }
+
+    /**
+     * Picks up the cart dialog state saved by onSaveInstanceState. The spec itself can only be
+     * looked up again once the goods detail has reloaded, so only the pending values are set here.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSpecIndex = savedInstanceState.getInt(STATE_SELECTED_SPEC_INDEX, 0);
+        restoreSpecPending = savedInstanceState.getBoolean(STATE_HAS_SELECTED_SPEC, false);
+        reopenDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        restoredQuantity = reopenDialogPending ? savedInstanceState.getInt(STATE_QUANTITY, 0) : 0;
+    }
+
+    /**
+     * Saves the pick, the quantity and whether the cart dialog is open. Values still waiting for
+     * the goods detail are saved as they are, so a second recreation before the load loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = shippingDialog != null && shippingDialog.isShowing();
+        outState.putInt(STATE_SELECTED_SPEC_INDEX, selectedSpecIndex);
+        outState.putBoolean(STATE_HAS_SELECTED_SPEC, selectedSpec != null || restoreSpecPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing || reopenDialogPending);
+        outState.putInt(STATE_QUANTITY, dialogShowing ? quantity : restoredQuantity);
     }
 
     @Override
@@ -209,6 +266,11 @@
         super.onDestroy();
         // Detaches the counter watcher from the edit text.
         contentEdit.removeTextChangedListener(textWatcher);
+        // Closes a cart dialog still on screen so its window does not outlive the activity.
+        if (shippingDialog != null && shippingDialog.isShowing()) {
+            shippingDialog.dismiss();
+        }
+        shippingDialog = null;
     }
 
     /**
@@ -266,8 +328,38 @@
                 getGoodsDescView(PostQuestionsActivity.this).setText(data.name);
                 // Storing the data is what lets the cart button open the dialog.
                 setGoodsData(PostQuestionsActivity.this, data);
+                // After a recreation, brings back the saved pick and reopens the dialog if it was
+                // open; without saved state this does nothing.
+                restorePendingSelection(data);
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Looks up the saved spec again in the freshly loaded goods and, if the dialog was open when
+     * the state was saved, builds it again. A spec that is out of range, has no label text or no
+     * longer has stock is not restored.
+     */
+    private void restorePendingSelection(GoodsData data) {
+        boolean reopen = reopenDialogPending;
+        reopenDialogPending = false;
+        if (restoreSpecPending) {
+            restoreSpecPending = false;
+            List<GoodsData.GoodsSpecVos> specList = data.goodsSpecVos;
+            if (specList != null && selectedSpecIndex >= 0 && selectedSpecIndex < specList.size()) {
+                GoodsData.GoodsSpecVos spec = specList.get(selectedSpecIndex);
+                if (spec != null && spec.inventory > 0 && !TextUtils.isEmpty(spec.goodsSpecText)) {
+                    selectedSpec = spec;
+                }
+            }
+        }
+        if (selectedSpec == null || !reopen || account == null || isFinishing()) {
+            restoredQuantity = 0;
+        }
+        if (!reopen || account == null || isFinishing()) {
+            return;
+        }
+        showShippingDialog(data);
     }
 
     public static GoodsData setGoodsData(PostQuestionsActivity postQuestionsActivity, GoodsData data) {
@@ -427,6 +519,7 @@
      */
     private void showShippingDialog(GoodsData goodsData) {
         final Dialog shopDialog = new Dialog(activity);
+        shippingDialog = shopDialog;
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View view = layoutInflater.inflate(R.layout.layout_shipping_dialog, null);
 
@@ -546,6 +639,9 @@
         SpannableString moneySpan = RichTextUtil.getInstance().fontRichText("¥" + goodsData.minPrice, 13, 20, 0, 1);
         shippingDesc.setText(goodsData.name);
         quantity = 1;
+        // A quantity saved with an open dialog is offered to this build only.
+        int quantityToRestore = restoredQuantity;
+        restoredQuantity = 0;
         stock.setText("总库存" + goodsData.inventory + "件");
         money.setText(moneySpan);
         Skeleton.component().appNavigator().loadUrlToImageView(itemIcon, activity, goodsData.smallCover, defaultDrawable);
@@ -597,7 +693,11 @@
                 }
                 if (selectedSpecIndex == specIndex) {
                     label.setSelected(true);
-                    productPiece.setText("1");
+                    // A saved count that still fits the stock comes back; otherwise it stays 1.
+                    if (quantityToRestore > 1 && quantityToRestore <= selectedSpec.inventory) {
+                        quantity = quantityToRestore;
+                    }
+                    productPiece.setText(quantity + "");
                     skuSelected = true;
                     specSelected = true;
                     stock.setText("库存" + selectedSpec.inventory + "件");
